When the server sends only one end of an estate's floor area, the area text reads "89m²-0m²", and with neither end it reads "0m²-0m²". Buyers see a size that does not exist. The area text should say "89m²起" for a start alone, "120m²以内" for an end alone, "面积待定" for neither, and a single size once when both ends match. An end below 1 counts as missing. Total prices have start and end values but no display text at all; views need the same range wording for them, in a unit they choose, and a way to tell whether any total price is known.

getArea formats whatever getStartSpace and getEndSpace return, and getEndSpace turns a null end into 0. That 0 is convenient for arithmetic, but by the time it reaches the format string nothing marks it as unknown. The text therefore states a bound that nobody supplied.

Take a start of 89.7 with no end. The present line yields "89m²-0m²", which reads as a range running backwards to nothing. With both values null it yields "0m²-0m²". The comment above the method even records that a missing end shows as 0, so this is the behaviour as written and not an accident of some odd input.

Two mini list views put the result of getArea straight into their area label, so the odd text goes to the screen as it stands. Other list views build their own string from getStartSpace and getEndSpace. I leave the return values of those two getters alone, because those views get exactly what they get now and int callers have no way to receive a missing value anyway.

The cause is that the decision about a missing end is made too late. getArea has to look at the raw BigDecimal fields before they are flattened to int. Testing the ints for 0 inside getArea would also work for areas, but total prices have no int getters, and I want one rule for both ranges.

Total price is the second gap. getStartTotalPrice and getEndTotalPrice hand out raw BigDecimal values, so any view that wants a price range has to handle nulls, drop fractions and invent wording for a half-known range by itself. The unit price already has getUnitPriceSrc with its "价格待定" text, and the total price deserves the same treatment in the model.

So I write one private formatRange that takes the two ends, a unit and the text to use when nothing is known. Two known ends give start, dash, end; a start alone takes the suffix "起"; an end alone takes "以内"; neither returns the pending text. getArea passes "m²" and "面积待定", and the total price passes the caller's unit and "价格待定".

The unit has to be an argument for the total price. Nothing in the model says whether the server sends yuan or ten thousands of yuan, and guessing would put a wrong price on screen. Returning bare digits for the view to decorate is no better, since the unit belongs before the suffix: "300万起" reads properly while "300起万" does not. So getTotalPriceSrc takes the unit as a String, and an empty one gives plain numbers.

For example, a start total price of 300.5 and an end of 450 with the unit "万" give "300万-450万". With the end missing, the same start gives "300万起". At present neither string can be had from the model; the view only gets the two BigDecimal values. For areas, 89.7 and 120 still give "89m²-120m²", while 89.7 and null move from "89m²-0m²" to "89m²起".

An end counts as known only when its whole part is above zero. That matches how the text is shown: 0.4 would be printed as 0, so it is as useless as null. I test the signum of toBigInteger instead of intValue, because intValue keeps only the low 32 bits and a total price in yuan could in principle be large. A negative value is treated as missing too, since no estate has a negative size or price.

When both ends print the same, I show the value once. That covers 90 and 90, which reads "90m²-90m²" today, and also 89.2 and 89.8, which both truncate to 89. Comparing the finished texts is enough here, and it avoids the trap that BigDecimal equals treats 90 and 90.0 as different. If the server ever sends a start larger than the end, I keep the order it sent, as the present line does; swapping would hide bad data.

hasTotalPrice goes next to the text so that a view can leave the price row out instead of showing the pending words. It uses the same known test on both ends, so it is true exactly when getTotalPriceSrc returns something other than the pending text. Without it, views would have to compare against that string, which is fragile.

getUnitPriceSrc keeps its results. It now asks hasUnitPrice, which its own comment describes as the same test, and shares the pending text with the total price so the two cannot drift apart. 12345.67 still gives "12345", and null or 0.4 still gives "价格待定". I do not move the unit price onto the new signum test, because that would alter its answer for odd values for no benefit.

One side effect needs a check. The class is Serializable, and if it does not pin a serialVersionUID, new public methods change the computed one. Passing the object between screens of one running app is unaffected, but an instance written to disk by an older build would be refused. I think it is probably only passed around in memory, but that has to be confirmed before release.

A test should pin down the area text for both ends, each end alone, neither, equal whole parts, and an end of 0.9, with getStartSpace and getEndSpace still returning 0 for null. The same cases with a unit of "万" cover the total price, together with hasTotalPrice for one known end and for none. Two checks on getUnitPriceSrc, one priced and one pending, guard the part that is meant to stay put. The comments that describe a missing end as 0 in the area text have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Represents one new-house estate in a list, filled by setters from the server response, with
  * BigDecimal prices and areas. Several getters turn raw values into display forms. The space
- * getters truncate to int and turn null into 0, and getArea builds on them. The unit price getters
- * treat null and a zero integer part as "price pending". The two Integer flags read back 0 when
- * null. The type is Serializable, so every field value must be serializable too.
+ * getters truncate to int and turn null into 0. The unit price getters treat null and a zero
+ * integer part as "price pending". The area text and the total price text share one range rule: an
+ * end that is null or below 1 is left out, and a range with neither end reads as pending. The two
+ * Integer flags read back 0 when null. The type is Serializable, so every field value must be
+ * serializable too.
  */
 package com.solradex.net.business.model;
 
@@ -14,6 +16,31 @@
 
 public class NewHouseItemModel implements Serializable {
 
+    /**
+     * 价格未知时的文案
+     */
+    private static final String PRICE_PENDING = "价格待定";
+
+    /**
+     * 面积未知时的文案
+     */
+    private static final String AREA_PENDING = "面积待定";
+
+    /**
+     * 面积单位
+     */
+    private static final String AREA_UNIT = "m²";
+
+    /**
+     * 只有起始值时的后缀
+     */
+    private static final String RANGE_FROM_SUFFIX = "起";
+
+    /**
+     * 只有终值时的后缀
+     */
+    private static final String RANGE_UP_TO_SUFFIX = "以内";
+
 
     /**
      * 楼盘编码
@@ -120,6 +147,10 @@
         this.startSpace = startSpace;
     }
 
+    /**
+     * Like getStartSpace, null comes back as 0. That 0 means the size is unknown, and getArea
+     * leaves such an end out of its text.
+     */
     public int getEndSpace() {
         return endSpace == null ? 0 : endSpace.intValue();
     }
@@ -152,9 +183,9 @@
     }
 
     public String getUnitPriceSrc() {
-        // Uses the same test as hasUnitPrice. Otherwise toBigInteger drops the fraction: 12345.67
-        // gives "12345", while null or 0.4 gives "价格待定".
-        return String.format("%s", unitPrice == null || unitPrice.intValue() == 0 ? "价格待定" : unitPrice.toBigInteger());
+        // toBigInteger drops the fraction: 12345.67 gives "12345". Null and 0.4 both fail
+        // hasUnitPrice and give the pending text.
+        return hasUnitPrice() ? unitPrice.toBigInteger().toString() : PRICE_PENDING;
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
@@ -247,6 +278,29 @@
         this.subEstateInitName = subEstateInitName;
     }
 
+    /**
+     * True when at least one end of the total price range is known, which is exactly when
+     * getTotalPriceSrc returns something other than the pending text.
+     */
+    public boolean hasTotalPrice() {
+        return isKnown(startTotalPrice) || isKnown(endTotalPrice);
+    }
+
+    /**
+     * The total price range in whole numbers, with the given unit after each one. With the unit
+     * "万", 300.5 and 450 give "300万-450万", 300.5 alone gives "300万起", 450 alone gives
+     * "450万以内", and neither gives "价格待定".
+     *
+     * @param unit the unit the prices are in; an empty string gives plain numbers
+     */
+    public String getTotalPriceSrc(String unit) {
+        return formatRange(startTotalPrice, endTotalPrice, unit, PRICE_PENDING);
+    }
+
+    /**
+     * This returns the raw value, which may be null, as does getEndTotalPrice. hasTotalPrice and
+     * getTotalPriceSrc apply the rules for missing ends.
+     */
     public BigDecimal getStartTotalPrice() {
         return startTotalPrice;
     }
@@ -264,11 +318,38 @@
     }
 
     /**
-     * Uses the truncated ints, so a start of 89.7 and an end of 120 give "89m²-120m²", and a
-     * missing end shows as 0.
+     * Shows whole numbers only, so a start of 89.7 and an end of 120 give "89m²-120m²". A start
+     * alone gives "89m²起", an end alone gives "120m²以内", and neither gives "面积待定".
      */
     public String getArea() {
-        return String.format("%sm²-%sm²", getStartSpace(), getEndSpace());
+        return formatRange(startSpace, endSpace, AREA_UNIT, AREA_PENDING);
+    }
+
+    /**
+     * An end of a range counts as known when its whole part is above zero. Null, 0 and 0.9 are
+     * all unknown, because the text would otherwise show them as 0.
+     */
+    private static boolean isKnown(BigDecimal value) {
+        return value != null && value.toBigInteger().signum() > 0;
+    }
+
+    /**
+     * Builds the text of a range from the ends that are known. Two ends that read the same after
+     * the fraction is dropped are shown once.
+     */
+    private static String formatRange(BigDecimal start, BigDecimal end, String unit, String pendingText) {
+        if (!isKnown(start) && !isKnown(end)) {
+            return pendingText;
+        }
+        if (!isKnown(end)) {
+            return start.toBigInteger() + unit + RANGE_FROM_SUFFIX;
+        }
+        if (!isKnown(start)) {
+            return end.toBigInteger() + unit + RANGE_UP_TO_SUFFIX;
+        }
+        String startText = start.toBigInteger() + unit;
+        String endText = end.toBigInteger() + unit;
+        return startText.equals(endText) ? startText : startText + "-" + endText;
     }
 
     /**
